The numbered variants in this formatting helper class each carry a full copy of their first version's body. There are three hex-digit converters, two clocks, four greetings, three idle loops, three negative sums and three language printers. Any fix to one copy, for example to the hex conversion, has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. I want each variant to keep its public name and its exact behaviour today, but rely on one shared implementation. The class comments should also describe the new arrangement truthfully.

The class header already says openly that "each numbered variant repeats the body of its first version", and the methods bear that out. toHexDigit2 and toHexDigit3 repeat toHexDigit1 line for line, down to the "Assume positive number" comments. greeting2, greeting3 and greeting4 rebuild the same StringBuilder chain. negativeSum2 and negativeSum3 repeat the loop from 10 to below 20. idleLong2 and idleLong3 repeat the empty loop. printLanguage2 and printLanguage3 repeat the single println. now2 repeats the new Date() of now1.

None of this is wrong today. The copies agree, so every variant gives the same result as its first version. The weakness is in maintenance. The hex converter is the clearest case: its javadoc admits that nothing limits i to 15. If that is ever tightened, or the digits are switched to upper case, the change must be made three times. Missing one copy would leave two methods whose names promise the same thing but return different characters.

The fix I want is to keep each numbered variant as a public method with the same signature, and have its body simply call the first version. toHexDigit2(int i) becomes a return of toHexDigit1(i). now2 returns now1(). greeting2, greeting3 and greeting4 return greeting1(). negativeSum2 and negativeSum3 return negativeSum1(). idleLong2 and idleLong3 call idleLong1(). printLanguage2 and printLanguage3 pass their language argument on to printLanguage1. The logic then exists once per family, in the method that already holds the "1" name.

The code itself suggests two other routes. One is to delete the numbered variants outright, since they add nothing. That is not acceptable. They are public static methods, and other parts of the program may call them by name. Removing them would break any such caller at compile time. The other route is to pull each body into a new private helper and have all versions, including the first, call it. That adds one more name per family and still leaves a one-line wrapper in every public method. The first version is already the natural owner of the logic, so delegating to it is simpler and keeps the change small.

The change has to keep results exactly as they are. For toHexDigit2(11), the current body takes the else branch and computes 11 - 10 + 'a', which is 'b'. After the change, toHexDigit2(11) calls toHexDigit1(11), which runs the same branch and also returns 'b'. For toHexDigit3(16), the current body returns 16 - 10 + 'a', which is 'g'. The new body forwards to toHexDigit1(16), which still returns 'g'. That answer is questionable, but it is today's behaviour. Tightening the range is a separate decision that this work deliberately leaves alone. A negative input such as -1 likewise still goes through the i < 10 branch and produces the same character as before.

For the sums, negativeSum3() today subtracts 10 through 19 from zero and returns -145. After the change it returns negativeSum1(), which runs that same loop and returns -145. The existing javadoc on negativeSum2 states that total and notes that it is far from int overflow. Both statements remain true, so I keep them and only add that the value comes from negativeSum1.

The greetings need a moment's thought about object identity. Each current greeting call builds a new StringBuilder and calls toString, so every call yields a fresh String equal to "Hello Novelplant". Delegating to greeting1 still builds a fresh builder per call, so callers get equal strings exactly as before. Anyone comparing with == would not have been able to rely on identity before either.

now2 is the case where sharing would be harmful, and delegation avoids it. now1's javadoc promises a fresh Date holding the time of the call, which callers may change freely. now2 calling now1 still creates a new Date on every call, so that promise carries over to now2 unchanged. Caching a single Date would have broken it.

printLanguage2 and printLanguage3 ignore their language parameter and always print "JAVA". I still forward the argument to printLanguage1 rather than passing null or a literal. That way, if printLanguage1 ever starts using the parameter, the variants follow it automatically, which is the point of the whole exercise. Output stays the single line "JAVA". The idle loops produce no result and have no side effects, so idleLong2 and idleLong3 calling idleLong1 is observably identical.

I leave throwFailure1 and askName1 alone because they have no numbered siblings. There is nothing to consolidate there.

Several comments need to change with the code. The class header's sentence about variants repeating the body of their first version becomes false. It should say instead that each variant delegates to its first version, so the shared body exists once.

greeting4 carries a javadoc about the space between the two words coming from the first append. Once greeting4 no longer contains any append, that comment describes code that is not there. I move the note to greeting1, where the append lives, and give greeting4 a javadoc that points to greeting1. Each delegating method gets a short javadoc with a link to its first version, so a reader opening any variant sees immediately where the behaviour is defined.

A test should pin down that the families agree across inputs, not just for one sample. For the hex converters, it should loop i over a range that includes negatives, 0 to 15 and values above 15, such as -5 through 20, and assert that toHexDigit2 and toHexDigit3 equal toHexDigit1 for each. It should assert that every greeting equals "Hello Novelplant" and that every negativeSum returns -145. It should check that two calls to now2 return distinct Date instances, so mutating one does not affect the other. For printLanguage2 and printLanguage3, capturing System.out and checking for exactly one "JAVA" line would confirm that the output is unchanged.

The cost of the change is one extra stack frame per variant call, which is negligible for helpers this small. The benefit is that future corrections to any of these behaviours happen in exactly one method per family.

@@ -2,8 +2,8 @@
  * Static helpers with no fields, so calls share no state and may run in any order. They turn a
  * small int into a lowercase hex digit, return the current time as a Date, build a fixed greeting
  * and sum a fixed range into a negative total. They also print fixed lines, throw a wrapped
- * failure or run an empty counted loop. Each numbered variant repeats the body of its first
- * version.
+ * failure or run an empty counted loop. Each numbered variant delegates to its first version,
+ * so the shared body exists once.
  */
 package novelist.ui.activities;
 
@@ -36,28 +36,22 @@
         return result;
     }
 
+    /**
+     * Delegates to {@link #toHexDigit1(int)}, so it gives the same character for every i.
+     */
     public static char toHexDigit2(int i) {
-        char result = 0;
-        if (i < 10) {
-            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
-        } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
-        }
-        return result;
+        return toHexDigit1(i);
     }
 
     public static void printLanguage1(String language) {
         System.out.println("JAVA");
     }
 
+    /**
+     * Delegates to {@link #toHexDigit1(int)}, so it gives the same character for every i.
+     */
     public static char toHexDigit3(int i) {
-        char result = 0;
-        if (i < 10) {
-            result = (char) (i + '0'); // Assume positive number: adequate for convert 0-9
-        } else {
-            result = (char) (i - 10 + 'a'); // Assume positive number: adequate for convert 10-15
-        }
-        return result;
+        return toHexDigit1(i);
     }
 
     /**
@@ -68,10 +62,17 @@
         return new Date();
     }
 
+    /**
+     * Delegates to {@link #now1()}, so each call still returns a fresh Date.
+     */
     public static Date now2() {
-        return new Date();
+        return now1();
     }
 
+    /**
+     * The space between the two words comes from the first append, so the parts are joined without
+     * extra separators. The other greeting variants delegate here.
+     */
     public static String greeting1() {
         return new StringBuilder().append("Hello ")
                 .append("Novelplant")
@@ -86,10 +87,11 @@
             ;
     }
 
+    /**
+     * Delegates to {@link #greeting1()}, so it returns the same text.
+     */
     public static String greeting2() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 
     /**
@@ -104,35 +106,40 @@
         return result;
     }
 
+    /**
+     * Delegates to {@link #idleLong1()}.
+     */
     public static void idleLong2() {
-        for (int i = 1; i < 255; i++)
-            ;
-    }
-
-    public static void printLanguage2(String language) {
-        System.out.println("JAVA");
-    }
-
-    public static String greeting3() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        idleLong1();
     }
 
     /**
-     * Same fixed total as negativeSum1, -145, which is far from int overflow.
+     * Delegates to {@link #printLanguage1(String)}, passing the language on unchanged.
+     */
+    public static void printLanguage2(String language) {
+        printLanguage1(language);
+    }
+
+    /**
+     * Delegates to {@link #greeting1()}, so it returns the same text.
+     */
+    public static String greeting3() {
+        return greeting1();
+    }
+
+    /**
+     * Delegates to {@link #negativeSum1()}, so it gives the same fixed total, -145, which is far
+     * from int overflow.
      */
     public static int negativeSum2() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
+    /**
+     * Delegates to {@link #idleLong1()}.
+     */
     public static void idleLong3() {
-        for (int i = 1; i < 255; i++)
-            ;
+        idleLong1();
     }
 
     /**
@@ -142,25 +149,25 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Delegates to {@link #negativeSum1()}, so it gives the same fixed total, -145.
+     */
     public static int negativeSum3() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
-    }
-
-    public static void printLanguage3(String language) {
-        System.out.println("JAVA");
+        return negativeSum1();
     }
 
     /**
-     * The space between the two words comes from the first append, so the parts are joined without
-     * extra separators.
+     * Delegates to {@link #printLanguage1(String)}, passing the language on unchanged.
+     */
+    public static void printLanguage3(String language) {
+        printLanguage1(language);
+    }
+
+    /**
+     * Delegates to {@link #greeting1()}, whose first append supplies the single space between the
+     * two words.
      */
     public static String greeting4() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 }
